No test covers a visit to the region picker that ends with Back after a region has already been chosen. The home screen should keep that region, its "selected" title and its coordinates for the next search. Leaving the picker should also be confirmed to produce no OK result.

Every picker test today that closes the picker, but one, ends with a pick, handed back through returnToHome. The only Back path is in historyKeepsTheFiveLatestNewestFirst. There, leavePicker just checks that the picker is finishing, then restarts and resumes the home screen. That test looks only at the stored history, never at the home region. So nothing pins down what a cancelled second visit does to a region chosen earlier. A home screen that reset to the whole country, or to a device fix, when the picker closed without a result would pass every current test.

I want a new test that reuses the existing flow. It picks Prostějov by search and returns home. It then opens the picker again, presses Back and leaves through leavePicker. After that it asserts three things. The region text is still "Prostějov". The title is still the selected-position text, which chosenRegionIsNotReplacedByLaterFixes already shows a search pick sets. The next search still sends 49.4719 and 17.1118 within 1e-4, the same values regionFoundBySearchIsUsedByTheNextSearch checks. Today the outcome is simply unchecked. With the test, a regression to "Celá ČR" or to 0,0 coordinates fails at once.

I also tighten leavePicker itself. Checking isFinishing alone would accept a picker that called setResult(RESULT_OK, …) and then finished. The home screen would then miss a result the helper silently drops. Asserting that the shadow's result code is Activity.RESULT_CANCELED makes the helper mean what its javadoc says: the picker closes without a result. The history test also passes through leavePicker after onBackPressed, where no result is set, so it should still hold. The result code only stays at its default unless the picker sets one, and that is probably true of its Back handling. This still has to be checked when the test runs.

I considered making leavePicker deliver a cancelled result to the home screen through receiveResult, as the platform does. But that would change what the history test drives on the home side. So the helper stays as it is apart from the stricter check. No other helper or existing assertion changes.

@@ -188,6 +188,26 @@
 		// Choosing the current position gives the home title the actual-position text rather than
 		// the selected-position text.
 		assertEquals(mHome.getString(R.string.actual_position_text), homeRegionTitle());
+	}
+
+	@Test
+	public void backInThePickerKeepsTheChosenRegion() throws Exception {
+		ShadowActivity.IntentForResult request = openPicker();
+		LocationActivity picker = startPicker(request);
+		pickBySearch(picker, "pr", "Prostějov");
+		returnToHome(request, picker);
+
+		// A second visit that ends with Back must leave the region, its title and its position
+		// as they were.
+		picker = startPicker(openPicker());
+		picker.onBackPressed();
+		leavePicker();
+
+		assertEquals("Prostějov", homeRegion());
+		assertEquals(mHome.getString(R.string.selected_position_text), homeRegionTitle());
+		Map<?, ?> opts = searchOnHome("kavárna");
+		assertEquals(49.4719, (Double) opts.get("latitude"), 1e-4);
+		assertEquals(17.1118, (Double) opts.get("longitude"), 1e-4);
 	}
 
 	// ---- rules the jobs rest on ----
@@ -388,8 +408,9 @@
 
 	/** Closes the finished picker without a result. */
 	private void leavePicker() {
-		// The back press must already have finished the picker.
+		// The back press must already have finished the picker, and without an OK result.
 		assertTrue(mPickerController.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mPickerController.get()).getResultCode());
 		mPickerController.pause();
 		mHomeController.restart().resume();
 		mPickerController.stop().destroy();
